A layer's children can't be switched on or off once the child list is built. Making one child disappear means changing the source and forcing a full rebuild.

Callers should be able to hide and show a direct child by its name at runtime, isolate a few children, undo all of this at once, and ask which names are available and whether one is visible. Each change should say whether it altered anything, so a redraw can be skipped. Bounds and drawing must both follow the choice, and it must survive a rebuild. Hidden children are still prepared. With nothing hidden, behaviour stays the same.

The header comment describes the life of the child list: it is made once, stripped of matte sources and hidden layers, and then reused by bounds, preparation and drawing. The comment on cachedChildren adds that later getChildLayers calls return the same list whatever state is passed, until the property is set to null. So hiding is decided at build time, and a caller who wants to toggle one child afterwards has only the rebuild to work with.

A rebuild is a poor switch for visibility. It throws away all the child objects to change one of them, and the new ones have probably not been through prepareContent yet. It also doesn't help unless the source data now marks the child as hidden. What is missing is a choice that lives beside the list and is applied each time the list is used.

I therefore keep the choice in two private fields next to cachedChildren. hiddenChildNames is a set of names to leave out, and isolatedChildNames is an optional set that, when it is not null, restricts the layer to those names. Neither field touches cachedChildren, so setting cachedChildren to null and building again doesn't lose what the caller asked for.

Names are the natural key because the layer already uses them: the name path of a child is this layer's path, a slash, and LayerNames.nameOf(child). I move that name text into a small private helper, childName, and let the path construction use it too. The name a caller passes is then always the same text as the last part of the path. I wrap the result in a string template because that is how the path line turns it into text today, so the paths stay the same.

The alternative the code suggests is to remove entries from cachedChildren directly, since it is a public ArrayList. That loses the position of the removed child, so showing it again at the right depth needs bookkeeping, and a rebuild silently brings it back. It would also remove the child from preparation. Filtering on use avoids all three problems.

The filter is a private function, visibleChildren. It asks getChildLayers for the list and returns that very list when no name is hidden and nothing is isolated, so the ordinary case costs two checks and no allocation. Otherwise it returns a filtered copy in the same order. I considered caching the filtered copy, but cachedChildren is a public mutable list, so a second cache could go stale without any sign. One short filter pass per bounds or draw call is the simpler trade.

For bounds, take children named A, B and C with B hidden. Today the reversed loop measures C, B and A with this layer's matrix and merges each result into bounds, so a caller can't get a box without B. With visibleChildren the loop measures C and then A. What super.computeBounds already put into bounds is still there, since only the children passed to the loop change.

Drawing takes its children from the same function, so the two can't disagree. With the same three names and only A isolated, the children value in draw holds just A. It matters that the filter runs before shouldApplyOpacityToChildren is computed. If alpha is 0.5, opacity is applied to layers and every child is hidden, the present code still sees a non-empty list and evaluates that flag to true, while the new code sees an empty list and gets false. No group is then set up for nothing. I reword the comment there to speak of visible children.

Preparation deliberately keeps using getChildLayers. If hidden children were skipped there, showing one later would draw a child that was never prepared, and the caller would have to know to prepare it again. Preparing all of them costs what it costs today and makes showing a child immediate. The loop itself doesn't change; I only add a comment that says why it ignores the filter, because the difference from bounds looks like an oversight otherwise.

The two sets need a clear precedence. isChildVisible returns true only if the name is not hidden and either there is no isolation or the name is in it, so hiding wins. With B hidden and A and B isolated, only A remains. Passing null to isolateChildren ends isolation, while an empty collection isolates nothing and so leaves no child, which is the literal reading of the argument. The names are copied with toSet, so later changes to the caller's collection have no effect.

Unknown names are accepted rather than rejected. The child list may not exist yet when a caller sets up the layer, and building it needs an AnimationState that setChildVisible doesn't take. A kept name simply applies once a child with that name appears. If two children share a name, both follow it; that is a limit of using names, and I state it in the documentation. Callers who want to check a name first can use getChildNames, which does take a state and lists what the child list holds.

Matte sources need a word, because the header says they are stripped from the list. They never reach the filter, so hiding one by name changes nothing, and getChildNames doesn't offer it. A visible child keeps its matte and parent links, since visibleChildren never alters the children themselves. A hidden parent should therefore still position the children that depend on it, though how parentLayer is consumed elsewhere still has to be checked.

The three mutating functions return a Boolean so that a caller can skip a redraw. setChildVisible passes on the result of the set's add or remove: hiding B returns true the first time and false the second. isolateChildren compares the new set with the old one, and showAllChildren reports whether there was anything to undo. The layer doesn't trigger a redraw itself, because nothing in these lines gives it a way to do so. A change made while draw is running takes effect on the next call, as the list is already chosen at the top.

A test should use a small subclass with recording children. It should pin that hiding B removes it from both bounds and rendering, that showing it restores the order, and that the choice holds after cachedChildren is set to null. It should also check that prepareContent still reaches a hidden child, that hiding wins over isolation, that the return values are right for repeated calls, and that visible children are the untouched cached list when nothing is hidden, for example by comparing the render order with that of getChildLayers.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and draws a group of child layers. The child list is made once, wired with name
  * paths, linked items, parent and matte links, stripped of matte sources and hidden layers, and
- * reused by bounds, preparation and drawing. While children draw, the state's frame is switched to
- * this layer's local time and restored afterwards.
+ * reused by bounds, preparation and drawing. Direct children can also be hidden or isolated by name
+ * at runtime; bounds and drawing follow that choice without a rebuild. While children draw, the
+ * state's frame is switched to this layer's local time and restored afterwards.
  */
 package app.animation2
 
@@ -29,6 +30,17 @@
    */
   public var cachedChildren: ArrayList<SearchState>? = null
 
+  /**
+   * Names of direct children that bounds and drawing leave out. Kept apart from cachedChildren, so
+   * the choice survives a rebuild.
+   */
+  private val hiddenChildNames: MutableSet<String> = LinkedHashSet()
+
+  /**
+   * When not null, only direct children with one of these names take part in bounds and drawing.
+   */
+  private var isolatedChildNames: Set<String>? = null
+
   public val clipRect: MutableRect = MutableRect(0f, 0f, 0f, 0f)
 
   public val contentRect: MutableRect = MutableRect(0f, 0f, 0f, 0f)
@@ -45,6 +57,81 @@
   public abstract fun timeRemapping(): AnimatedNumber?
 
   public abstract fun getWidth(): Float
+
+  /**
+   * Names of the children that can be hidden or isolated, in the order of the child list. Matte
+   * sources and layers that the animation itself hides are not in that list, so they are missing
+   * here too. Builds the child list if there is none yet.
+   */
+  public fun getChildNames(state: AnimationState): List<String> {
+    return getChildLayers(state)
+      .filterIsInstance<SearchState>()
+      .map { child -> childName(child) }
+  }
+
+  /**
+   * Shows or hides every direct child with this name, starting with the next bounds or draw call.
+   * A name without a matching child is kept and applies once such a child exists.
+   *
+   * Returns true if the set of hidden names changed, so the caller knows whether to redraw.
+   */
+  public fun setChildVisible(name: String, visible: Boolean): Boolean {
+    return if (visible) {
+      hiddenChildNames.remove(name)
+    } else {
+      hiddenChildNames.add(name)
+    }
+  }
+
+  /**
+   * Limits bounds and drawing to the direct children with these names. An empty collection leaves
+   * no child, and null ends the isolation. A child hidden with setChildVisible stays hidden even
+   * if it is named here.
+   *
+   * Returns true if the isolation changed.
+   */
+  public fun isolateChildren(names: Collection<String>?): Boolean {
+    val isolated: Set<String>? = names?.toSet()
+    if (isolated == isolatedChildNames) {
+      return false
+    }
+    isolatedChildNames = isolated
+    return true
+  }
+
+  /**
+   * Undoes every setChildVisible and isolateChildren call. Returns true if there was anything to
+   * undo.
+   */
+  public fun showAllChildren(): Boolean {
+    val changed: Boolean = hiddenChildNames.isNotEmpty() || isolatedChildNames != null
+    hiddenChildNames.clear()
+    isolatedChildNames = null
+    return changed
+  }
+
+  /**
+   * Whether a direct child with this name would take part in bounds and drawing. Does not check
+   * that such a child exists.
+   */
+  public fun isChildVisible(name: String): Boolean {
+    val isolated = isolatedChildNames
+    return name !in hiddenChildNames && (isolated == null || name in isolated)
+  }
+
+  private fun visibleChildren(state: AnimationState): List<Layer> {
+    val children: List<Layer> = getChildLayers(state)
+    // The usual case hands out the cached list itself and allocates nothing.
+    if (hiddenChildNames.isEmpty() && isolatedChildNames == null) {
+      return children
+    }
+    return children.filter { it !is SearchState || isChildVisible(childName(it)) }
+  }
+
+  /**
+   * The text that stands for the child in name paths and in the visibility calls.
+   */
+  private fun childName(child: SearchState): String = "${LayerNames.nameOf(child)}"
 
   public fun getChildLayers(state: AnimationState): List<Layer> {
     val cached = cachedChildren
@@ -56,7 +143,7 @@
       val namePath = getNamePath()
       // A child's path is this layer's path plus the child's name, or null when this layer has no
       // path.
-      child.setNamePath(if (namePath != null) "$namePath/${LayerNames.nameOf(child)}" else null)
+      child.setNamePath(if (namePath != null) "$namePath/${childName(child)}" else null)
     }
     children.forEach { child ->
       child.setLinkedItems(child.getLinkedItems() + getLinkedItems())
@@ -130,9 +217,9 @@
 
   public final override fun computeBounds(event: PointerEvent, fs: FloatArray, applyParents: Boolean, state: AnimationState, bounds: MutableRect) {
     super.computeBounds(event, fs, applyParents, state, bounds)
-    // Each child, last to first, is measured with this layer's matrix into the zeroed scratch
-    // clipRect and merged into bounds, which super already filled.
-    getChildLayers(state).asReversed().forEach { child ->
+    // Each visible child, last to first, is measured with this layer's matrix into the zeroed
+    // scratch clipRect and merged into bounds, which super already filled.
+    visibleChildren(state).asReversed().forEach { child ->
       clipRect.set(0f, 0f, 0f, 0f)
       child.computeBounds(event, matrix, true, state, clipRect)
       SwipeOwner.union(bounds, clipRect)
@@ -141,7 +228,8 @@
 
   public final override fun prepareContent(context: LoadContext?, state: AnimationState): LoadResult {
     val res: LoadResult = super.prepareContent(context, state)
-    // Only this layer's own result is returned.
+    // Only this layer's own result is returned. Children hidden by name are prepared as well, so
+    // they can be shown again without another prepareContent call.
     getChildLayers(state).forEach { child ->
       child.prepareContent(context, state)
     }
@@ -149,12 +237,13 @@
   }
 
   public open override fun draw(event: PointerEvent, fs: FloatArray, alpha: Float, state: AnimationState) {
-    val children: List<Layer> = getChildLayers(state)
+    // Chosen once per call: a visibility change made while drawing applies to the next draw.
+    val children: List<Layer> = visibleChildren(state)
     val value: Float = getWidth()
     val value1: Float = getHeight()
     contentRect.set(0f, 0f, value, value1)
     Matrix.map(fs, contentRect)
-    // With children and alpha below 0.99, the children draw at opacity 1 inside a saved layer
+    // With visible children and alpha below 0.99, they draw at opacity 1 inside a saved layer
     // whose paint carries the alpha, rather than each child taking it.
     val shouldApplyOpacityToChildren: Boolean = state.applyOpacityToLayers.value && !children.isEmpty() && alpha < 0.99f
     val canvas = event.getDrawContext().getCanvas()
